Button content goes wrong when a button is disabled or loading. On a disabled button the label takes the disabled color, but the leading icon and the loading dots keep the enabled one, so the button looks half active. When loading starts, the dots take the place of the icon and label, and a button sized by its content shrinks and moves its neighbours. The icon, label and dots should all follow the disabled state, and a button should never get smaller because it is loading. Idle, enabled buttons should look as they do today.

The content of the button is built from two different colors. The label takes LocalContentColor.current, which Button sets to the enabled or disabled content color. The icon tint and LoadingDots take contentColor instead, and the comment above fontColor says plainly that this value is always one of the enabled colors. A disabled button therefore mixes the two, with a label that looks disabled beside an icon that looks active.

The second fault is in the layout. The when on isLoading composes either the dots or the icon and label, never both. As soon as isLoading becomes true, the label leaves the composition and the content is only as wide as the dots. A button whose width comes from its content then shrinks, and it grows back when loading ends. The user sees that jump right after tapping, which is when the button should be steady.

I treat both as one problem, because both come from the content not following the state of the button, and they meet in a common case. A form that is being sent is likely to pass enabled = false together with isLoading = true. In that case the present lines shrink the button and also draw the dots in the enabled color on a disabled background. Both causes sit in the same short stretch of VISButtonInternal, so all the public variants gain from one correction.

For the color, the right value is already read in the right place. LocalContentColor.current inside the content lambda knows about enabled, so the icon and the dots only have to use it too. The alternative is to choose between the token's text colors by hand, with enabled as a further condition next to the hover check. That would repeat a decision Button already makes, and the two could drift apart later. Since the value no longer serves only the font, I rename the local fontColor to currentContentColor.

Hover must keep working. When the button is enabled, LocalContentColor holds the content color that was handed to Button, and that is the hover-dependent contentColor. The icon and dots of an enabled button therefore get the same color as before, hovered or not. Only the disabled case changes.

For the layout, I keep the icon and label composed in both states and make them transparent while loading. They sit in a Row, the Row sits in a Box with centered content, and the dots become a second child of that Box, present only while isLoading is true. The Box takes the larger of its children in each direction, so the label keeps holding its space. The other way would be to remember the measured width of the idle content and apply it as a minimum. That needs extra state, goes stale when the text changes, and has nothing to offer a button that is loading from its first composition.

Take a disabled, loading button without an icon, and suppose its label is 120 dp wide and the dots are 40 dp wide. Under the present lines the content is 40 dp wide, and the dots are drawn in the enabled color. Under the new lines the content stays 120 dp wide, the label has an alpha of 0f, and the dots are centered over it in the disabled color. If the same button also has an icon 24 dp wide, the 8 dp padding after it counts as well, so the content is 152 dp wide in both states.

A disabled button that is not loading shows the color fault alone. With a leading icon, the present lines tint the image with contentColor while the label uses the disabled color. Under the new lines both read currentContentColor, so they match. Without an icon such a button looks the same as before, because its label already had the right color.

There are a few edge cases in the layout. If the label is narrower than the dots, the button still grows when loading starts, because the dots need the room. The requirement is only that it does not get smaller, and cutting off the dots would be worse. A label that wraps onto several lines now also keeps the button's height, where the present lines let it fall back to the height of the dots. The dots keep their height formula, which gives 30 dp for a primary button without an icon and 24 dp for a small one.

Keeping the label composed has one more effect that a caller might notice. Its text is probably still part of the button's semantics while loading, so a screen reader can name the button where it had no label to read before. I consider that an improvement. A UI test that expects the label to be absent during loading would have to change, though, and it remains to be checked whether one exists.

The nested Row needs its own vertical centering. At present the icon and label rely on Button's content row for that, and a plain Row would align them to the top. With Alignment.CenterVertically on the inner Row, an icon taller than the text lines up as before. When the button is idle the alpha is 1f and the Box holds only that Row, so the idle, enabled button should look the same. The comments that say the dots replace the label become false, so they have to be reworded, including the one on the loading preview.

A test should measure one button with a long label first idle and then loading, and assert that its width does not decrease. A second one should render a disabled button with an icon and compare the tint with the disabled text color, and a third should do the same for the dots. Enabled buttons deserve a check in both hover states, so that the switch of color source is covered. I also want a preview that is disabled and loading at once, because that combination shows both faults together and none of the current lines around the loading preview display it.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -44,8 +48,8 @@
 /**
  * Shared renderer behind every public button. The token fixes the size, colors and font. The other
  * parameters pass through unchanged from the public wrappers. While isLoading is true, clicks are
- * swallowed and LoadingDots replace the icon and label, but the button stays enabled unless
- * enabled is false.
+ * swallowed and LoadingDots are drawn over the icon and label, which turn transparent but keep
+ * their space, so the button does not shrink. It stays enabled unless enabled is false.
  */
 @Composable
 private fun VISButtonInternal(
@@ -123,33 +127,27 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // Button sets LocalContentColor to the enabled or disabled content color, so the label
-            // follows the disabled state. The icon tint and loading dots use contentColor
-            // directly, which is always one of the enabled colors.
-            val fontColor = LocalContentColor.current
+            // Button sets LocalContentColor to the enabled or disabled content color. The label,
+            // the icon and the loading dots all use it, so the whole content follows the disabled
+            // state. contentColor from above would not do, as it is always an enabled color.
+            val currentContentColor = LocalContentColor.current
             val fontStyle = TextStyle(
-                color = fontColor,
+                color = currentContentColor,
                 fontSize = token.sizeFont,
                 fontWeight = token.fontWeight,
                 fontFamily = token.fontFamily,
             )
 
-            // Loading and idle states are exclusive: the dots fully replace the icon and label
-            // rather than overlaying them.
-            when (isLoading) {
-                // The dots are sized to the space left inside the button. For example, a primary
-                // button without an icon has 46 dp minus 8 dp top and 8 dp bottom, giving 30 dp; a
-                // small one gives 40 - 16 = 24 dp.
-                true -> LoadingDots(
-                    modifier = Modifier.height(
-                        token.height - contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding(),
-                    ),
-                    color = contentColor,
-                )
-
-                false -> {
+            // The icon and label stay in the layout in both states and are only made transparent
+            // while loading. The button therefore never becomes smaller when loading starts, and
+            // the dots are centered over the space that the icon and label take up.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The icon is drawn only when a drawable id was given. It sits 8 dp before the
-                    // label and is tinted to the current hover-dependent text color.
+                    // label and is tinted to the same color as the label.
                     when (leadingIcon) {
                         null -> Unit
                         else -> Image(
@@ -158,7 +156,7 @@
                             modifier = Modifier
                                     .padding(end = 8.dp),
                             colorFilter = ColorFilter
-                                .tint(color = contentColor),
+                                .tint(color = currentContentColor),
                         )
                     }
 
@@ -167,6 +165,18 @@
                     Text(
                         text = text,
                         style = fontStyle,
+                    )
+                }
+
+                if (isLoading) {
+                    // The dots are sized to the space left inside the button. For example, a
+                    // primary button without an icon has 46 dp minus 8 dp top and 8 dp bottom,
+                    // giving 30 dp; a small one gives 40 - 16 = 24 dp.
+                    LoadingDots(
+                        modifier = Modifier.height(
+                            token.height - contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding(),
+                        ),
+                        color = currentContentColor,
                     )
                 }
             }
@@ -419,7 +429,24 @@
 }
 
 /**
- * Shows the loading state: LoadingDots replace the label, and clicks would be ignored.
+ * Loading and disabled at the same time, which is the case where LoadingDots must take the
+ * disabled text color.
+ */
+@Preview
+@Composable
+private fun VISPrimaryDisabledLoadingButtonPreview() {
+    VISPrimaryButton(
+        text = "foo",
+        onClick = {},
+        enabled = false,
+        isLoading = true,
+        clickEventParameter = null,
+    )
+}
+
+/**
+ * Shows the loading state: LoadingDots are drawn over the hidden label, and clicks would be
+ * ignored.
  */
 @Preview
 @Composable
